The mood feed model only carries what one response delivered. When a further page arrives, a post that has slid down from the previous page comes along again, and nothing in the model recognises it. When a user comments on a post, the loaded entry cannot take the new comment, so the feed must be fetched again to show it. We want the loaded feed to take in later pages without repeating posts, to find a held post by its dynamic id, and to take a new comment on a post. Existing readers must keep getting what they get today.

The model today is a read-only picture of one response. getData() leads to a DataBean, DataBean holds a private list, and each entry has a private commentList behind a plain getter. The comment on flag says it outright: flag is the only field with a setter, and every other field stays as received. That is fine for drawing a page once, but a feed lives on after it is loaded, and two ordinary events have nowhere to go.

The first event is the next page. MoodDynamicsViewModel checks the status against 1 and the list for a size above 0, then hands getData().getList() whole to refreshAdapter or loadMoreAdapter. If the server pages by offset, which is probable but still has to be checked, a post published between two requests pushes the older ones down, and the last post of page one returns as the first of page two. Each response is its own MoodDynamicsBean, and neither knows of the other.

Suppose page one holds the dynamic ids "41", "40" and "39", and after someone posts, page two brings "39", "38" and "37". Under the present code the second getList() returns all three, so "39" goes to the adapter again and probably shows twice. With appendPage called on the first response, the returned list holds "38" and "37", and the first response's getList() then gives "41", "40", "39", "38", "37".

The second event is a comment. An entry whose commentList is null keeps returning null from getCommentList() whatever the user has just sent, because there is no way to build a filled CommentListBean or to put one into the entry. After addComment("guest", "Nice") the same entry returns a list of one comment with that nick name and content. If it already held two comments, it returns three, with the new one last.

I want this in the model and not in each screen. Both MoodDynamicsFragment and AttentionActivity work with lists of these entries, so a rule about what counts as the same post would otherwise be written twice and could drift apart. The identity of a post is the dynamicId it already carries, and the class that owns that field is the natural place for the rule. The author's userId would not do, since one author can have many posts.

When a post comes in a second time, I keep the held entry and ignore the newcomer. The alternative, replacing the old one with the fresher copy, looks attractive because the text or comments may have moved on. But flag can be set on an entry in place, and now a comment can be added too; swapping the object would silently lose both, and any screen still holding the old entry would be working on something the feed no longer contains. A full refresh remains the way to get newer content for posts already loaded.

The more delicate choice is whether to grow the existing lists or to build new ones. getList() and getCommentList() hand out the field itself, and an adapter may well keep that reference; MoodDynamicsCommentAdapter, for one, has a childInfo list of comments and a refreshDataList that takes one. If I added to that same list, the adapter's item count could change before anyone notified the view, which is the sort of inconsistency a RecyclerView tends to crash on. So both operations copy into a new ArrayList and then point the field at it. The cost is that a caller must ask the getter again after a change, and the comments say so.

That is also why appendPage returns the posts it really added. A caller that loads more needs just those to pass to loadMoreAdapter, and making it work them out from the joined list would repeat the comparison. If every post of the page is already held, the result is an empty list, not null, so a size check on it works. A page without data or without a list gives an empty list as well and leaves the held feed untouched.

Several edge cases follow from how these objects are filled. The header warns that any level may be null, so the lookup treats a missing list as containing nothing and skips a null entry. A post without a dynamicId cannot be compared with anything; I let it through, because showing an odd post twice is better than dropping one the user never saw. Null entries in an incoming page are left out, while those already in the held list stay where they are. Because each accepted post joins the held list before the next is examined, a page that repeats an id within itself also contributes it once.

If the held response has no data at all, appendPage creates an empty DataBean first, so an initially empty feed can grow. The message and status of the held response do not change, and the status of the incoming page is not inspected: the view model already makes that check before it touches the data, and a second opinion here would tie the model to the meaning of a code. The search is linear for each incoming post, which is fine for a feed that grows a page at a time; a set of known ids would be one more thing to keep in step with the list.

Creating comments needs a constructor with values, and once one is declared Java no longer supplies the implicit one without arguments. The objects are probably filled by a JSON library through reflection, and such a library may rely on that constructor, so I declare it explicitly and public as before. The one taking values stays private to the enclosing classes, which leaves addComment as the only way in. No field is added or renamed, so the JSON these classes map to is unchanged, and I avoid names beginning with get for the new methods so that nothing takes them for properties.

Comments are not checked for repeats. A CommentListBean has only a nick name and content, so someone writing the same word twice is indistinguishable from a doubled call, and dropping the second would be wrong. The caller should therefore add a comment once, after the server has accepted it. I put it at the end on the assumption that the server lists comments oldest first; that is worth confirming, since the order would otherwise jump at the next refresh.

Tests should pin down the overlap example, including that the held "39" is the same object afterwards and keeps its flag. They should also cover a page with no data, a held response with no data, two posts without ids, and a page that repeats an id. For comments, I would check the null starting case, the order, and that a list obtained before addComment keeps its size. The comments in the class that describe its fields as never changing need rewording at the same time, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope of a message, an int status and a data object whose list holds posts.
  * Each post carries author fields, a long timestamp, text, image and comment lists, a user id, a
- * dynamic id and a boolean flag. Nothing in the class assigns the fields, so they keep Java
- * defaults (null, 0, false) unless filled from outside. Readers go from getData() to getList() to
- * each entry, and any level may be null, so callers check it before going further.
+ * dynamic id and a boolean flag. The fields are filled from outside and keep Java defaults (null,
+ * 0, false) until then. Later only appendPage, addComment and setFlag change what is held; the
+ * first two replace the list concerned, so callers fetch it again from its getter. Readers go from
+ * getData() to getList() to each entry, and any level may be null, so callers check it before
+ * going further.
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoodDynamicsBean {
@@ -27,12 +30,62 @@
         return data;
     }
 
+    /**
+     * Joins the posts of a later page to the ones held here and returns those that were new, in
+     * page order. A post already held stays as it is. The caller checks the status of the page.
+     */
+    public List<DataBean.ListBean> appendPage(MoodDynamicsBean page) {
+        if (page.data == null || page.data.list == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data.list);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first held post with this dynamic id, or null when there is none. A null id
+         * matches nothing.
+         */
+        public ListBean findDynamic(String dynamicId) {
+            if (dynamicId == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && dynamicId.equals(entry.dynamicId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the result in a new list, because an adapter may still show the one handed out
+         * before.
+         */
+        private List<ListBean> append(List<ListBean> page) {
+            List<ListBean> added = new ArrayList<>();
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            list = joined;
+            for (ListBean entry : page) {
+                if (entry != null && findDynamic(entry.dynamicId) == null) {
+                    joined.add(entry);
+                    added.add(entry);
+                }
+            }
+            return added;
         }
 
         public static class ListBean {
@@ -44,8 +97,9 @@
             private List<ImgListBean> imgList;
             private List<CommentListBean> commentList;
             /**
-             * flag is the only field here with a setter, so it can change on an entry in place
-             * while every other field stays as received.
+             * flag is the only field here with a setter, so it can change on an entry in place.
+             * Besides it only commentList changes, through addComment; every other field stays as
+             * received.
              */
             private boolean flag;
             /**
@@ -53,6 +107,10 @@
              * needs a conversion.
              */
             private String userId;
+            /**
+             * dynamicId identifies a post: appendPage skips a post whose id is already held. Posts
+             * without an id are never taken for the same one.
+             */
             private String dynamicId;
 
             public String getUserHeadImg() {
@@ -79,6 +137,19 @@
                 return commentList;
             }
 
+            /**
+             * Adds a comment at the end. The comments go into a new list, so one handed out
+             * earlier keeps its size.
+             */
+            public void addComment(String nickName, String content) {
+                List<CommentListBean> comments = new ArrayList<>();
+                if (commentList != null) {
+                    comments.addAll(commentList);
+                }
+                comments.add(new CommentListBean(nickName, content));
+                commentList = comments;
+            }
+
             public boolean isFlag() {
                 return flag;
             }
@@ -104,6 +175,14 @@
                 private String f_nick_name;
                 private String f_content;
 
+                public CommentListBean() {
+                }
+
+                private CommentListBean(String nickName, String content) {
+                    f_nick_name = nickName;
+                    f_content = content;
+                }
+
                 public String getF_nick_name() {
                     return f_nick_name;
                 }
